The saved-and-filtered card feed can return cards whose image link was never checked. The article and image checks look at the saved copy, but the link check and the warning look at the parsed card. Every returned card should have its own link validated.

In fromJSON each parsed card goes through Card.save first. The result, cachedCard, is what ends up in temporaryCardSolution. The article and hasImage checks run on cachedCard. The well-formedness check, new URL(card.getImageLink()), and the FTLogger warning run on the parsed card instead. Card.save probably hands back a stored or merged instance, so its image link can differ from the parsed one. The filter then validates one object and returns another. A returned card can carry a malformed link, and a card can be dropped over a link it no longer has. The comment above the loop describes this split, but nothing about it is intended. The fallback list is meant to hold cards that are safe to show, so this is a bug, not a design choice.

One option is to swap card for cachedCard in those two calls. I would rather pull the whole check into one private static helper, hasValidImageLink. It covers the article, the image, the link, and the warning on a malformed link, all on a single object. fromJSON then passes cachedCard, and the check cannot split across two objects again. fromJSONRaw keeps its inline version for now. It already checks and returns the same parsed card, so it is correct. The misleading comment in fromJSON has to be rewritten so it no longer says the link check uses the parsed card.

Saving still happens before filtering, so dropped cards are still stored, and the comment keeps saying so. The matches handling and the return expression stay as they are. A test should feed fromJSON a card whose saved copy has a malformed link and assert that the card is not returned. The complementary case matters too: a parsed card with a broken link whose saved copy is well formed should now be kept.

Take a parsed card whose link starts with a known protocol, while Card.save returns a copy whose link is a bare relative path. Today the URL constructor succeeds on the parsed link, so the saved copy with the unusable link is returned. With the helper, the saved copy's link throws MalformedURLException, the warning names the saved card, and the card is left out. If that was the only card and matches is absent, fromJSON returns an empty list.

@@ -84,17 +84,10 @@
             if(response.cards != null){
                 for (Card card : response.cards) {
                     // Every card is saved before the filter runs, so dropped cards are stored too.
-                    // The article and image checks use the saved copy, while the link check and
-                    // the warning use the parsed card.
+                    // All checks and the warning use the saved copy, the one that is returned.
                     Card cachedCard = Card.save(card);
-                    if(cachedCard.article != null && cachedCard.hasImage()){
-                        try{
-                            // only validates the image link
-                            new URL(card.getImageLink());
-                            temporaryCardSolution.add(cachedCard);
-                        }catch (MalformedURLException e){
-                            FTLogger.logWarningInvalidUrl(card);
-                        }
+                    if(hasValidImageLink(cachedCard)){
+                        temporaryCardSolution.add(cachedCard);
                     }
                 }
             }
@@ -112,4 +105,19 @@
 
         return response != null && response.matches != null && response.matches.size() > 0 ? response.matches : temporaryCardSolution;
     }
+
+    // Checks article, image and image link on the same card, logging a malformed link.
+    private static boolean hasValidImageLink(Card card){
+        if(card.article == null || !card.hasImage()){
+            return false;
+        }
+        try{
+            // only validates the image link
+            new URL(card.getImageLink());
+            return true;
+        }catch (MalformedURLException e){
+            FTLogger.logWarningInvalidUrl(card);
+            return false;
+        }
+    }
 }
